The order screen hosts five order tabs. Every tab fires its order query as soon as its view is built, even when the user never opens it. Every order-change or login event then refreshes every built tab at once, and choosing a time range does the same. Tabs should load only when the user actually looks at them. Refreshes asked for while a tab is hidden should wait until it is shown. The chosen start/end range should also survive the fragment being recreated, instead of falling back to an empty range.

Today initView does all the setup and then immediately runs the first query. It reads the two statuses from the arguments, wires the adapter over mItems, binds the presenter, calls loading(), hands over mStartTime and mEndTime, and finishes with queryOrder(mOrderStatus, mDeliverStatus). Nothing in that path asks whether the user can see the page. The screen builds five instances through getInstance with different status pairs, which very probably sit in a ViewPager. A pager builds neighbouring pages ahead of time, so each of those pages issues its own network query the moment its view exists, whether or not the user ever swipes to it.

The event handlers make this worse. onEvent(OrderListChangeEvent) and onEvent(LoginSuccessEvent) both call mOrderListPresenter.refresh() without any condition, and the comment admits it: any posted change event refreshes this list, whatever its statuses. setChoose does the same once the presenter is injected. So a single change, such as deleting an order on one tab, refreshes every tab that currently has a view, and picking a date range reloads all of them in parallel. Only one of those lists is on screen.

The time range has a second gap. mStartTime and mEndTime live only in fields initialised to empty strings. The statuses come back from the arguments after the system recreates the fragment, but the range does not. A recreated tab therefore queries with an empty range while the rest of the screen still reflects the user's earlier choice. Lazy loading makes this matter more, because the first query of a hidden tab may now run much later, and it must use the right range when it finally does.

I want each page to issue its first query only when it is visible. A refresh asked for while the page is hidden should be remembered and served when the page is next shown. The range should be part of the saved instance state. To do this I track three facts: mViewCreated, true from the end of initView until onDestroyView; mLoaded, true once the current view has issued its first query; and mNeedRefresh, set when a refresh request arrives while the page is hidden.

For visibility I use the fragment's own user-visible hint. A pager adapter sets it to false for pages that are not current, and a fragment used outside a pager keeps the default of true. That default matters for compatibility. Any host that simply adds the fragment still sees exactly today's behaviour: initView finds getUserVisibleHint() true and queries at once. I override setUserVisibleHint so that becoming visible triggers the deferred work. If the view exists and nothing has been loaded, it runs the first query. If the page was loaded and a refresh is pending, it clears the flag and calls refresh(). Becoming invisible does nothing.

I considered a simpler route: keep the immediate query and only gate the event handlers on visibility. That stops the event storm but still loads four tabs nobody opened, and it would drop refreshes for hidden tabs instead of deferring them. The stale flag is what keeps a hidden tab correct without loading it now. I also considered having the activity tell each tab when it is selected, but that would mean changes outside this class, and the hint already carries exactly that information.

The first query moves into a small helper, loadFirst, which sets mLoaded, clears mNeedRefresh and calls queryOrder. The helper is shared by initView and setUserVisibleHint. The loading() call stays where it is in initView, before the range is handed over. A page built ahead of time therefore shows its loading state until it is shown and queried, which seems right for a page that has no data yet. The range is still passed to the presenter before any query, so the first query, whenever it runs, uses it.

The event handlers and setChoose go through a second helper, requestRefresh. It does nothing while there is no view or before the first query. In the first case the next initView sets everything up fresh. In the second, the pending first query will read the current range anyway. Otherwise it refreshes at once when the page is visible and sets mNeedRefresh when it is not. loadingClick keeps calling refresh() directly, because the user can only tap the loading view of a page they are looking at. This keeps the error-retry path unchanged.

setChoose currently returns early only when mOrderListPresenter is null. Once injection has happened, though, the presenter exists before initView has bound it. A call in that window would refresh an unbound presenter. I switch the guard to mViewCreated. Before the view exists, setChoose only stores the values, and initView passes them on for the first query. Afterwards it pushes both values to the presenter and calls requestRefresh. If the page has not loaded yet, that is a no-op, because the presenter already holds the new range for the coming first query.

A pager that keeps only a few pages alive can destroy and rebuild a view. So initView resets mLoaded and mNeedRefresh at its start, and onDestroyView clears mViewCreated before calling super. A rebuilt view gets a fresh mItems and adapter, so it needs its own first query. Events that arrive while the view is gone are ignored rather than refreshing a presenter whose view is being torn down. The rebuild will query anyway. setUserVisibleHint can also be called before attachment, and the mViewCreated check makes that harmless.

For the range, onSaveInstanceState writes mStartTime and mEndTime under two new private keys, and onCreate restores them when a saved bundle is present, defaulting to empty strings like the field initialisers. onCreate runs before the view is created, so initView already sees the restored values. If setChoose ran before the fragment was attached and there is no saved state, the stored values are left alone. One small edge case: setChoose with null values used to hand null to the presenter forever. After a restore, getString with a default turns a saved null back into an empty string. I think that is acceptable, since the initial state is empty anyway.

Here is a concrete case. Open the order screen, where tab 0 is getInstance(0, 0) and tab 1 is getInstance(1, 0), with the pager building both. Today both run queryOrder immediately: (0, 0) and (1, 0). After the change only (0, 0) runs. The (1, 0) query waits until the user swipes to tab 1, and it uses whatever range is current at that moment. Next, with tabs 0 and 1 both loaded and the user on tab 1, an OrderListChangeEvent is posted. Today both tabs call refresh(). After the change tab 1 refreshes at once, tab 0 only sets mNeedRefresh, and tab 0 refreshes the moment the user swipes back.

Comments need to follow the behaviour. The class header said initView runs queryOrder and that events and setChoose call refresh(), the mStartTime comment said the fields stay empty until setChoose, the OrderListChangeEvent comment described unconditional refreshing, and the setChoose doc was written around the null presenter. Each of those becomes false, so I rewrite them.

A test should pin down several things. A fragment with the default visible hint queries exactly once in initView. A fragment whose hint is false before creation does not query until the hint becomes true, and then queries exactly once. An event while hidden and already loaded leads to exactly one refresh on the next show, and none if the page was never loaded. setChoose before the view exists makes the first query use the chosen range. Saving and recreating the fragment keeps the start and end strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders filtered by an order status and a deliver status, which come from
- * getInstance arguments, plus an optional start/end time range. initView reads the arguments,
- * turns on load-more but not pull-to-refresh, wires the adapter over mItems, then binds the
- * presenter, sets the range and runs queryOrder. Results come back through setOrder, which either
- * replaces or appends. Adapter actions go to the presenter or to ExpressActivity, while events,
- * loading-view clicks and setChoose all call refresh().
+ * getInstance arguments, plus an optional start/end time range that survives recreation of the
+ * fragment. initView reads the arguments, turns on load-more but not pull-to-refresh, wires the
+ * adapter over mItems, then binds the presenter and sets the range; the first queryOrder runs
+ * only once the page is visible to the user. Results come back through setOrder, which either
+ * replaces or appends. Adapter actions go to the presenter or to ExpressActivity. Loading-view
+ * clicks call refresh() directly, while events and setChoose refresh a visible page at once and
+ * mark a hidden one so that it refreshes when it is shown.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
@@ -46,6 +48,12 @@
     private static final String INTENT_ORDER_STATUS = "intent_order_status";
     private static final String INTENT_DELIVER_STATUS = "intent_deliver_status";
 
+    /**
+     * Keys for the chosen time range in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.order_list)
     RecyclerView mOrderList;
 
@@ -62,11 +70,34 @@
     private int mDeliverStatus;
 
     /**
-     * Empty strings until setChoose runs; they are handed to the presenter before the first query.
+     * Empty strings until setChoose runs or a saved range is restored in onCreate; they are handed
+     * to the presenter before the first query.
      */
     private String mStartTime = "";
     private String mEndTime = "";
 
+    /**
+     * True from the end of initView until onDestroyView, while the presenter is bound to this view.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the current view has issued its first queryOrder.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when a refresh is asked for while the page is hidden; served when it becomes visible.
+     */
+    private boolean mNeedRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mStartTime = savedInstanceState.getString(STATE_START_TIME,"");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME,"");
+        }
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -80,6 +111,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view starts with an empty list, so it needs its own first query.
+        mLoaded = false;
+        mNeedRefresh = false;
         // getArguments() is null unless the fragment was built with getInstance or given
         // arguments, and getInt would then throw NullPointerException.
         mOrderStatus = getArguments().getInt(INTENT_ORDER_STATUS,0);
@@ -105,11 +139,63 @@
 
         mOrderListPresenter.bingView(this);
         mOrderListPresenter.loading();
-        // The time range is passed to the presenter before queryOrder so that the first query
-        // already uses it.
+        // The time range is passed to the presenter before the first query so that it already
+        // uses it. A page that is not yet visible, such as a neighbouring tab built ahead of time,
+        // waits until it is shown.
         mOrderListPresenter.setStartTime(mStartTime);
         mOrderListPresenter.setEndTime(mEndTime);
+        mViewCreated = true;
+        if (getUserVisibleHint()){
+            loadFirst();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !mViewCreated){
+            return;
+        }
+        if (!mLoaded){
+            loadFirst();
+        } else if (mNeedRefresh){
+            mNeedRefresh = false;
+            mOrderListPresenter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,mStartTime);
+        outState.putString(STATE_END_TIME,mEndTime);
+    }
+
+    private void loadFirst(){
+        mLoaded = true;
+        mNeedRefresh = false;
         mOrderListPresenter.queryOrder(mOrderStatus,mDeliverStatus);
+    }
+
+    /**
+     * Refreshes at once when the page is visible, otherwise remembers the request for when it is
+     * shown. Before the first query nothing is needed, because that query uses the current range.
+     */
+    private void requestRefresh(){
+        if (!mViewCreated || !mLoaded){
+            return;
+        }
+        if (getUserVisibleHint()){
+            mOrderListPresenter.refresh();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     @Override
@@ -159,8 +245,9 @@
 
     @Subscribe
     public void onEvent(OrderListChangeEvent event){
-        // Any posted OrderListChangeEvent refreshes this list, whatever its statuses.
-        mOrderListPresenter.refresh();
+        // Any posted OrderListChangeEvent refreshes this list, whatever its statuses; a hidden
+        // page refreshes when it is next shown.
+        requestRefresh();
     }
 
     @Override
@@ -170,22 +257,22 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event){
-        mOrderListPresenter.refresh();
-    }
-
-    /**
-     * Stores the range even while mOrderListPresenter is still null before injection; initView
-     * then passes the stored values on for the first query. Once injected, it pushes both values
-     * and refreshes.
+        requestRefresh();
+    }
+
+    /**
+     * Stores the range even before the view exists; initView then passes the stored values on for
+     * the first query, and onSaveInstanceState keeps them across recreation. Once the view is
+     * created, it pushes both values and asks for a refresh, which waits while the page is hidden.
      */
     public void setChoose(String startTime,String endTime){
         mStartTime = startTime;
         mEndTime = endTime;
-        if (mOrderListPresenter == null){
+        if (!mViewCreated){
             return;
         }
         mOrderListPresenter.setStartTime(mStartTime);
         mOrderListPresenter.setEndTime(mEndTime);
-        mOrderListPresenter.refresh();
+        requestRefresh();
     }
 }
